Every problem-report event that carries more than one property builds its own property map and spells out the service_type and order_state keys again, eleven times in all. A slip in any one copy still compiles and quietly splits that event's data from the rest, and changing the common properties means touching every function. The properties these events have in common should be defined in one place, with each function stating only its event name and whatever is specific to it. Function signatures, event names, property names and value types must all stay exactly as they are.

Eleven functions here do the same four things: create a MutableMap<String, Any>, put service_type, put order_state, and pass the map to MixpanelManager.sendEventWithMultiProperties with a fixed event name. Seven of them do nothing else, so the only part that differs from one to the next is the event name. The other four, for problem_report_sent, problem_report_history_viewed, problem_report_list_viewed and problem_report_viewed, put one or two more entries in the map before sending it.

The repetition matters because the keys are plain string literals. If one copy said "order_sate", the compiler would accept it, the app would run as before, and only that event would arrive under a property name that no report filters on. Nothing in the present lines contains such a mistake, since all eleven copies agree. But the agreement rests on somebody reading each copy, and each new event of this kind invites one more.

What I want is one private function that owns the common part. sendProblemReportEvent takes the event name, serviceType and orderState, plus a vararg of extra pairs. It builds the map, puts the two common entries, adds the extras and makes the single call to sendEventWithMultiProperties. Each public function then reads as its event name plus the properties that only it has, which is the information a reader comes here for.

I considered a smaller step, namely constants for the two key names. That would guard against a misspelled key, but it would leave eleven maps and eleven pairs of assignments in place, and a function could still forget order_state altogether. A helper that only returns the prepared map is closer, but then the four larger events would still need a local variable and their own assignments, and every function would still have to make the send call itself. Putting the send inside the helper removes all of that.

I also thought about collapsing the public functions into one that takes the event name as an argument. That would move the event names out to the callers, where they could be mistyped, and it would break whatever code calls the present functions. Other screens probably call them by name, so all eleven signatures stay as they are and the new function is private.

For the extras I use vararg extraProperties: Pair<String, Any>, so a call site can write "photo_number" to photoNumber. Inside the helper, mapInfo.putAll(extraProperties) accepts that array directly through the standard library extension. The seven simple events pass no extras, in which case the array is empty and putAll adds nothing. I keep the map declared as MutableMap<String, Any>, because that is the type sendEventWithMultiProperties receives today, and I have no reason to test what else it would accept.

Value types need care, because the comment in the problem_report_sent function promises that Int values stay numbers. Writing "photo_number" to photoNumber gives a Pair<String, Int>, which is accepted where Pair<String, Any> is expected because Pair is covariant. The value is never turned into a String on the way, so what ends up in the map is the same boxed Int that the direct assignment stores now. That comment therefore remains true, and it stays directly above the call.

Take setMixpanelEventProblemReportSent("express", "delivered", "damaged", 3). Under the present lines the map holds service_type "express", order_state "delivered", problem_typed "damaged" and photo_number 3, and it goes out under "problem_report_sent". Under the new lines the helper puts the first two entries and putAll adds the other two in the order they are written, so the same four entries go out under the same name. Even the insertion order matches, although the existing comment says that key order does not matter.

For a simple event, setMixpanelEventProblemOtherClicked("express", "delivered") now sends "problem_other_clicked" with exactly two entries. With the helper it sends the same two, since there are no extras. A count of zero also behaves as before: setMixpanelEventProblemReportHistoryViewed("express", "delivered", 0) still records unread_number 0, because the helper has no condition that filters values. The comment that says so moves just above the call, and the one about problemStatus being passed through unchecked moves in the same way.

One property of the current code must survive, and that is the fresh map for each call. The helper creates mapInfo locally every time, so nothing from a problem_report_sent call can leak into a later photo_added event. I move the comment explaining this from the address-fail function into the helper, where the map is now created. Keeping a shared map in a top-level variable would save an allocation, but it would bring in exactly the leak that the comment warns about.

The helper has two weak points. Its first three parameters are all String, so swapped arguments would compile, which is why I keep the order eventName, serviceType, orderState identical at every call. Also, since the extras are put last, an extra named service_type or order_state would overwrite the common value. None of the four functions with extras uses either key; their keys are problem_typed, photo_number, unread_number, problem_number and problem_status.

setMixpanelEventProblemReportClicked stays out of this. It sends "problem_report_clicked" through sendEventWithProperties with service_type alone and has no orderState to offer, so routing it through the helper would mean inventing a value or making a parameter optional for one caller. As a result, service_type is still spelled in that call as well as in the helper, which I accept. The opening comment does need an update, because it says that multi-property events build a fresh map themselves and that each function fixes one event name. The first is now the helper's work, and the second holds only for the public functions.

A test should pin what reaches sendEventWithMultiProperties for each of the eleven functions: the exact event name and the exact set of entries, not merely that service_type is present. For the three functions with an Int argument, it should check that the value is an Int, with 0 as one of the inputs for unread_number. Two calls in a row, first problem_report_sent and then photo_added, should show that the second map has only two entries. How easily MixpanelManager can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reports problem-report screen actions to Mixpanel as named events, each function fixing one
- * event name and turning its arguments into event properties. Single-property events go through
- * MixpanelManager.sendEventWithProperties, and multi-property ones build a fresh map that
- * sendEventWithMultiProperties copies into a JSONObject. The two alert events use plain sendEvent
+ * Reports problem-report screen actions to Mixpanel as named events, each public function fixing
+ * one event name and turning its arguments into event properties. Single-property events go through
+ * MixpanelManager.sendEventWithProperties, and multi-property ones go through
+ * sendProblemReportEvent, which builds a fresh map that sendEventWithMultiProperties copies into
+ * a JSONObject. The two alert events use plain sendEvent
  * with no properties. Nothing here keeps state, and if MixpanelManager holds no instance, every
  * call does nothing.
  */
@@ -15,48 +16,47 @@
     MixpanelManager.sendEventWithProperties("problem_report_clicked", "service_type", serviceType)
 }
 
-fun setMixpanelEventProblemAddressFailClicked(serviceType: String, orderState: String) {
+/**
+ * Sends [eventName] with the service_type and order_state that all multi-property events here
+ * share, plus any [extraProperties] specific to that event.
+ */
+private fun sendProblemReportEvent(
+    eventName: String,
+    serviceType: String,
+    orderState: String,
+    vararg extraProperties: Pair<String, Any>
+) {
     // A new map per call, so properties never carry over between events; key order does not
     // matter, since the map is copied entry by entry into a JSONObject.
     val mapInfo: MutableMap<String, Any> = mutableMapOf()
     mapInfo["service_type"] = serviceType
     mapInfo["order_state"] = orderState
-    MixpanelManager.sendEventWithMultiProperties("problem_address_fail_clicked", mapInfo)
+    mapInfo.putAll(extraProperties)
+    MixpanelManager.sendEventWithMultiProperties(eventName, mapInfo)
+}
+
+fun setMixpanelEventProblemAddressFailClicked(serviceType: String, orderState: String) {
+    sendProblemReportEvent("problem_address_fail_clicked", serviceType, orderState)
 }
 
 fun setMixpanelEventProblemDeliveryDisappearClicked(serviceType: String, orderState: String) {
-    val mapInfo: MutableMap<String, Any> = mutableMapOf()
-    mapInfo["service_type"] = serviceType
-    mapInfo["order_state"] = orderState
-    MixpanelManager.sendEventWithMultiProperties("problem_delivery_disappear_clicked", mapInfo)
+    sendProblemReportEvent("problem_delivery_disappear_clicked", serviceType, orderState)
 }
 
 fun setMixpanelEventProblemReceiveFailClicked(serviceType: String, orderState: String) {
-    val mapInfo: MutableMap<String, Any> = mutableMapOf()
-    mapInfo["service_type"] = serviceType
-    mapInfo["order_state"] = orderState
-    MixpanelManager.sendEventWithMultiProperties("problem_receive_fail_clicked", mapInfo)
+    sendProblemReportEvent("problem_receive_fail_clicked", serviceType, orderState)
 }
 
 fun setMixpanelEventProblemGoodsDamagedClicked(serviceType: String, orderState: String) {
-    val mapInfo: MutableMap<String, Any> = mutableMapOf()
-    mapInfo["service_type"] = serviceType
-    mapInfo["order_state"] = orderState
-    MixpanelManager.sendEventWithMultiProperties("problem_goods_damaged_clicked", mapInfo)
+    sendProblemReportEvent("problem_goods_damaged_clicked", serviceType, orderState)
 }
 
 fun setMixpanelEventProblemOtherClicked(serviceType: String, orderState: String) {
-    val mapInfo: MutableMap<String, Any> = mutableMapOf()
-    mapInfo["service_type"] = serviceType
-    mapInfo["order_state"] = orderState
-    MixpanelManager.sendEventWithMultiProperties("problem_other_clicked", mapInfo)
+    sendProblemReportEvent("problem_other_clicked", serviceType, orderState)
 }
 
 fun setMixpanelEventCustomerServicePhoneClicked(serviceType: String, orderState: String) {
-    val mapInfo: MutableMap<String, Any> = mutableMapOf()
-    mapInfo["service_type"] = serviceType
-    mapInfo["order_state"] = orderState
-    MixpanelManager.sendEventWithMultiProperties("customer_service_phone_clicked", mapInfo)
+    sendProblemReportEvent("customer_service_phone_clicked", serviceType, orderState)
 }
 
 /**
@@ -64,10 +64,7 @@
  * events.
  */
 fun setMixpanelEventPhotoAdded(serviceType: String, orderState: String) {
-    val mapInfo: MutableMap<String, Any> = mutableMapOf()
-    mapInfo["service_type"] = serviceType
-    mapInfo["order_state"] = orderState
-    MixpanelManager.sendEventWithMultiProperties("photo_added", mapInfo)
+    sendProblemReportEvent("photo_added", serviceType, orderState)
 }
 
 /**
@@ -89,12 +86,10 @@
 ) {
     // Int values keep their type, so photoNumber 3 is sent as the JSON number 3 alongside the
     // three string properties, not as the text "3".
-    val mapInfo: MutableMap<String, Any> = mutableMapOf()
-    mapInfo["service_type"] = serviceType
-    mapInfo["order_state"] = orderState
-    mapInfo["problem_typed"] = problemTyped
-    mapInfo["photo_number"] = photoNumber
-    MixpanelManager.sendEventWithMultiProperties("problem_report_sent", mapInfo)
+    sendProblemReportEvent(
+        "problem_report_sent", serviceType, orderState,
+        "problem_typed" to problemTyped, "photo_number" to photoNumber
+    )
 }
 
 fun setMixpanelEventProblemReportHistoryViewed(
@@ -102,12 +97,10 @@
     orderState: String,
     unreadNumber: Int
 ) {
-    val mapInfo: MutableMap<String, Any> = mutableMapOf()
-    mapInfo["service_type"] = serviceType
-    mapInfo["order_state"] = orderState
     // An unreadNumber of 0 is still sent, so a zero count is recorded rather than left out.
-    mapInfo["unread_number"] = unreadNumber
-    MixpanelManager.sendEventWithMultiProperties("problem_report_history_viewed", mapInfo)
+    sendProblemReportEvent(
+        "problem_report_history_viewed", serviceType, orderState, "unread_number" to unreadNumber
+    )
 }
 
 fun setMixpanelEventProblemReportListViewed(
@@ -115,11 +108,9 @@
     orderState: String,
     problemNumber: Int
 ) {
-    val mapInfo: MutableMap<String, Any> = mutableMapOf()
-    mapInfo["service_type"] = serviceType
-    mapInfo["order_state"] = orderState
-    mapInfo["problem_number"] = problemNumber
-    MixpanelManager.sendEventWithMultiProperties("problem_report_list_viewed", mapInfo)
+    sendProblemReportEvent(
+        "problem_report_list_viewed", serviceType, orderState, "problem_number" to problemNumber
+    )
 }
 
 fun setMixpanelEventProblemReportViewed(
@@ -127,10 +118,8 @@
     orderState: String,
     problemStatus: String
 ) {
-    val mapInfo: MutableMap<String, Any> = mutableMapOf()
-    mapInfo["service_type"] = serviceType
-    mapInfo["order_state"] = orderState
     // problemStatus is passed through as given, with no mapping or check.
-    mapInfo["problem_status"] = problemStatus
-    MixpanelManager.sendEventWithMultiProperties("problem_report_viewed", mapInfo)
+    sendProblemReportEvent(
+        "problem_report_viewed", serviceType, orderState, "problem_status" to problemStatus
+    )
 }
